The crafting screen's soul counter jumps straight to the new number whenever the player's souls change. After crafting something, the total just snaps from one value to another, which is easy to miss and gives no sense of what was spent. The label image is also rebuilt on every drawn frame even when the number is unchanged. The counter should roll smoothly toward the player's real soul value over a few frames: quickly for large differences, one at a time near the end. It should show the exact value immediately when the screen opens, and the label should only be rebuilt when the shown number changes.

Today `draw` reads `game.player.attributes.get(8)` on every frame. It turns the value into text with `Text.valueOf` and replaces `game.placeholder0` inside `labelText`, which is the unfilled image taken from label 9. It stores the result in `nameLabel.image`. The label is therefore always exact, but any change in the attribute appears in a single frame. A craft that costs souls shows no visible transition. The counter is the screen's only feedback about the currency being spent, so the jump is easy to overlook.

The wanted behaviour is a rolling counter. The number on screen moves toward the real value a step at a time. The step shrinks as it gets close, so big changes still settle quickly and the last few units tick visibly. When the screen opens, the counter must not roll up from zero. It should start at the player's current value.

That calls for three pieces of state the screen does not have yet. `shownSouls` holds the number the label currently shows. `soulLabelValid` records whether `nameLabel.image` has been built from that number. Together they also fix a second inefficiency: `draw` calls `labelText.replace` every frame, even though the text only needs to change when the shown value changes. With the flag and a check against the last built value, the label is rebuilt only when something differs.

The next question is where the stepping should happen. I put it in `runTasks`, not in `draw`. `runTasks` is the per-frame logic entry point. It lays out children, asks the tree for its frame action, handles the close, and dispatches input. `draw` should only render what the state already says. If the step lived in `draw`, any extra draw call would speed up the roll. So `runTasks` calls `stepSouls` right after `layoutChildren`. `draw` only calls `refreshSoulLabel`, which rebuilds the image when needed and otherwise does nothing.

The step rule is simple integer arithmetic. `stepSouls` reads the target through `currentSouls` and takes `diff = target - shownSouls`. It returns if the difference is zero. Otherwise it moves by `Math.abs(diff) / SOUL_ROLL_DIVISOR`, raised to at least `SOUL_ROLL_MIN_STEP`. The divisor is 8 and the minimum is 1. Because the step is at most `|diff|` (a division by 8, or 1 when the difference is nonzero), the counter never overshoots. It can never oscillate around the target, and no clamp is needed.

Two worked cases. First, suppose the player gains souls and the label shows 0 while the attribute reads 100. Today the very next `draw` shows 100. With the new lines, the first `runTasks` computes a difference of 100 and a step of 12, so the label shows 12. The next difference is 88, giving a step of 11 and 23. Steps keep shrinking, and once the difference is below 16 the step is 1, so the last units tick one per frame until 100. Second, suppose a craft spends 60 souls from 100 down to 40. The first step is 60 / 8 = 7, giving 93, then 53 / 8 = 6 for 87, and so on down to 40. The direction comes only from the sign of `diff`, so gains and losses share the same code.

Opening must not animate. `openDialog` captures `labelText` from `nameLabel.image`, and right after that it clears `soulLabelValid` and calls `snapSouls`. `snapSouls` sets `shownSouls` to `currentSouls()` and builds the label at once. The first frame after the fade-in then shows the exact value, as the screen does today. `snapSouls` is public, because something outside may want the counter to jump without animating. For example, code that resets the player's attributes could want that. Nothing needs it yet beyond `openDialog`.

I considered keeping the "build the label every frame" approach and only varying the displayed number. The rebuild is cheap per call, but it is pointless work on every frame of a screen that mostly sits still. The valid flag also gives `update` a clear way to say the label is stale. The other option was to compare `Text` objects to detect changes. That depends on equality semantics of `Text` that I would rather not lean on. A plain int comparison is unambiguous.

The flag uses a boolean rather than a sentinel such as -1 for the last built value. A sentinel could in principle collide with a real attribute value, and the boolean has no such risk. `refreshSoulLabel` returns early only when the flag is set and `builtSouls` equals `shownSouls`. In every other case it rebuilds the image, stores `shownSouls` into `builtSouls`, and sets the flag.

`update` is the cleanup path. It clears the window, updates children, pops the pak cache layer, and notifies `panel`. It now also clears `soulLabelValid`. The label image belongs to a window that has just been cleared, so the next `openDialog` should not trust the old build. `openDialog` clears the flag itself anyway. The clear in `update` just keeps the state honest between a close and a reopen.

The type of `attributes.get(8)` matters for the arithmetic. The current code hands it straight to `Text.valueOf`, so it is probably an int. I read it in exactly one place, `currentSouls`, so if that assumption needs adjusting it is a single line. `Text.valueOf` now receives `shownSouls`, which is an int, rather than the attribute value directly.

Several comments become false with this change and need mending. The header comment says nothing about the counter. It gains a note that `openDialog` sets the counter straight to the player's value and that `runTasks` rolls it a step per call. The javadoc on `labelText` currently says draw replaces the placeholder each frame with the current soul value, which is no longer true. It now says the placeholder is filled with the shown value whenever that value changes. The comment in `runTasks` about ordering also gains the step's position: after layout and before the tree's frame.

Nothing else about `runTasks` changes. Action 1 still plays sound 0, starts a `FadeAction` from 255 to 0 over 6, and hands it to `DialogManager.show`. `dispatchInput` still runs after the switch. The counter keeps rolling during the fade out, which is harmless. `hasPendingTasks` is untouched, so a rolling counter does not hold up anything waiting for the screen's tasks.

A test should pin down several behaviours. It should check the step sequence for a gain (0 to 100 gives 12, then 23) and for a loss (100 to 40 gives 93, then 87). It should check that the counter reaches the target exactly and then stays put. It should check that `openDialog` shows the current value without rolling. It should check that `draw` does not call `replace` again while `shownSouls` is unchanged. A difference of 1 or -1 should finish in one step, and a difference of 7 should take seven steps of 1.

@@ -2,8 +2,9 @@
  * Shows the crafting screen: a layout from screen 107 with a soul counter and a scrolling list of
  * recipe rows built from game.craftRecipes.skills. openDialog must run before draw or runTasks,
  * since it creates the tree, the label template and the list, then centers the panel and fades it
- * in. The constructor pushes a pak cache layer that update pops. runTasks closes the screen on
- * action 1 with a fade out.
+ * in, and sets the soul counter straight to the player's value. The constructor pushes a pak cache
+ * layer that update pops. runTasks closes the screen on action 1 with a fade out, and each call
+ * rolls the shown soul count one step toward the player's value.
  */
 package app.craft.view;
 
@@ -23,12 +24,26 @@
 import app.dialog.DialogManager;
 
 public final class CraftScreen extends Group {
+    /**
+     * The counter moves by the remaining difference divided by this each frame, so large changes
+     * settle quickly.
+     */
+    private static final int SOUL_ROLL_DIVISOR = 8;
+    /** Smallest step of the counter, so the last units still tick one per frame. */
+    private static final int SOUL_ROLL_MIN_STEP = 1;
+
     public Listener panel;
     /**
-     * Unfilled image of label 9; each frame, draw replaces its placeholder with the current soul
-     * value.
+     * Unfilled image of label 9; draw fills its placeholder with shownSouls whenever that value
+     * changes.
      */
     public Text labelText;
+    /** Soul value the label currently shows; runTasks rolls it toward the player's value. */
+    public int shownSouls;
+    /** Value the label image was last built from; only meaningful while soulLabelValid is set. */
+    public int builtSouls;
+    /** Whether nameLabel.image was built from builtSouls and can be kept as it is. */
+    public boolean soulLabelValid;
     public UiCache window;
     public LayoutNode state;
     public TiledImageLayer nameLabel;
@@ -54,6 +69,8 @@
         updateChildren(this);
         // Pops the layer pushed in the constructor, keeping push and pop paired.
         game.pakCache.popLayer();
+        // The label image belonged to the cleared window, so it has to be built again on reopen.
+        this.soulLabelValid = false;
 
         // When a listener is set, it is notified with null after cleanup.
         if (this.panel != null)
@@ -76,17 +93,53 @@
         this.state.posY = (short)originY(this);
         this.state.alpha = Canvas2.blend(opacity, pointerState);
 
-        Text soulCount = Text.valueOf(game.player.attributes.get(8));
-        this.nameLabel.image = this.labelText.replace(game.placeholder0, soulCount);
+        refreshSoulLabel();
         this.state.draw(ctx);
         drawChildren(this, ctx);
     }
 
+    /** Reads the player's real soul value, the target of the rolling counter. */
+    private int currentSouls() {
+        return game.player.attributes.get(8);
+    }
+
+    /**
+     * Moves shownSouls one step toward the player's value. The step is the remaining difference
+     * divided by SOUL_ROLL_DIVISOR but at least SOUL_ROLL_MIN_STEP, so it never passes the target.
+     */
+    private void stepSouls() {
+        int target = currentSouls();
+        int diff = target - this.shownSouls;
+        if (diff == 0)
+            return;
+
+        int step = Math.abs(diff) / SOUL_ROLL_DIVISOR;
+        if (step < SOUL_ROLL_MIN_STEP)
+            step = SOUL_ROLL_MIN_STEP;
+
+        if (diff > 0)
+            this.shownSouls += step;
+        else
+            this.shownSouls -= step;
+    }
+
+    /** Rebuilds the label image from shownSouls, but only when the shown value has changed. */
+    private void refreshSoulLabel() {
+        if (this.soulLabelValid && this.builtSouls == this.shownSouls)
+            return;
+
+        Text soulCount = Text.valueOf(this.shownSouls);
+        this.nameLabel.image = this.labelText.replace(game.placeholder0, soulCount);
+        this.builtSouls = this.shownSouls;
+        this.soulLabelValid = true;
+    }
+
     @Override
     public final void runTasks() {
-        // Children are laid out before the tree handles its frame, and dispatchInput runs after
-        // the close check.
+        // Children are laid out and the soul counter takes its step before the tree handles its
+        // frame, and dispatchInput runs after the close check.
         layoutChildren(this);
+        stepSouls();
         int action = this.state.renderFrame();
         switch (action) {
         case 1:
@@ -119,6 +172,9 @@
 
         this.nameLabel = (TiledImageLayer)this.state.findById(9);
         this.labelText = this.nameLabel.image;
+        // The counter starts at the player's value instead of rolling up from zero.
+        this.soulLabelValid = false;
+        snapSouls();
 
         Rect hitRect = this.state.computeRect(3);
         ObjectList recipes = game.craftRecipes.skills;
@@ -154,4 +210,13 @@
         FadeAction.start(entryFade, this, false, 6, 0, 255);
         beginInteraction(this, entryFade, originX, originY, this.state.width2, this.state.height2);
     }
+
+    /**
+     * Sets the soul counter straight to the player's value without rolling and rebuilds the label
+     * if needed. openDialog calls this so the screen opens showing the exact value.
+     */
+    public final void snapSouls() {
+        this.shownSouls = currentSouls();
+        refreshSoulLabel();
+    }
 }
